The supplier tests check search only once, for a term that matches, before any update. Nothing shows that a term matching no supplier leaves the table empty, or that an updated supplier is still listed once rather than twice. Both gaps should be covered.

Search is exercised once, in `addsSearchesAndUpdatesASupplier`. That test types "Lanka" into `txtSrc`, clicks `btnSearch`, and checks that `tblSuppliers` holds exactly one row, "Lanka Traders". After that it selects the row, saves a new contact and checks the database: the contact is "0112345678" and `COUNT(*)` is "2". It never searches again. So if the screen listed a supplier twice after an update, for example through a stale row left beside a fresh one, the database count would still pass. There is also no check of what a search that matches nothing shows. A screen that falls back to listing every supplier when the filter is empty would pass every current assertion.

I keep this to the test side and use only the existing helpers: `type`, `click`, `table`, `sql`. The first addition goes at the end of the update test. It types "Lanka" again, clicks `btnSearch`, and expects one row. I type the term again instead of relying on `txtSrc` still holding it, because saving may well clear the form. I also call `table(s, "tblSuppliers")` again instead of reusing `found`, so the check reads the table's current state.

The second addition is a new test, `searchListsOnlyMatchingSuppliers`. It seeds "Old Mill" and "Lanka Traders" directly with `sql`, so it does not depend on the save path. It searches "Old" and expects the single row "Old Mill". Then it searches "Nowhere" and expects zero rows. I use "Old" because it is a prefix of the name. That matches how "Lanka" is already used, so the test does not assume the search matches in the middle of a name.

With the seeded data, "Old" should give 1 row, "Old Mill", and "Lanka Traders" must not appear. "Nowhere" should give 0 rows. Today neither outcome is checked. I assert only row counts and the first column, which the existing test already reads as the name. I assert no message for the empty result, because nothing in the file says whether the screen shows one.

@@ -37,6 +37,10 @@
         click(s, "btnSave");
         assertEquals("0112345678", value("SELECT contact_number FROM suppliers WHERE name = 'Lanka Traders'"));
         assertEquals("2", value("SELECT COUNT(*) FROM suppliers"));
+        // Searching again after the update still lists the supplier once, not a stale copy too.
+        type(s, "txtSrc", "Lanka");
+        click(s, "btnSearch");
+        assertEquals(1, table(s, "tblSuppliers").getRowCount());
     }
 
     @Test
@@ -64,4 +68,21 @@
         // The refused save left the existing supplier unchanged.
         assertEquals("Galle", value("SELECT address FROM suppliers WHERE name = 'Old Mill'"));
     }
+
+    @Test
+    void searchListsOnlyMatchingSuppliers() throws Exception {
+        sql("INSERT INTO suppliers (account_id, name, contact_number, address) VALUES (1, 'Old Mill', '011', 'Galle')");
+        sql("INSERT INTO suppliers (account_id, name, contact_number, address) VALUES (1, 'Lanka Traders', '077', 'Colombo')");
+        Suppliers s = start(Suppliers.class, Suppliers.class);
+        type(s, "txtSrc", "Old");
+        click(s, "btnSearch");
+        JTable found = table(s, "tblSuppliers");
+        assertEquals(1, found.getRowCount());
+        assertEquals("Old Mill", found.getValueAt(0, 0));
+
+        // A term that names no supplier leaves the table empty rather than listing everyone.
+        type(s, "txtSrc", "Nowhere");
+        click(s, "btnSearch");
+        assertEquals(0, table(s, "tblSuppliers").getRowCount());
+    }
 }
